The briefing screen test checks three separate behaviours in one method: what the screen shows, what a tap on the weather body does, and what the gear does. When an early assertion fails, the navigation checks never run, so one broken label hides whether Home or Settings still open correctly. The Settings check also depends on the Home check having finished the first briefing. Each behaviour should be its own test case, built from the same Paris data and launch intent, and keep every assertion it has today, so a failure points at exactly one behaviour.

Today the class has one test method. It fetches the Paris location and the detailed current conditions, calls `BriefWeatherActivity.start`, and captures the launch intent with `nextStarted()`. It builds a visible briefing from that intent and checks the location text, the rounded temperature, the description and a non-empty tip. Then it taps the parent of `ly_container`, reads the Home intent and checks that the briefing is finishing. Last it builds a second briefing from the same intent, taps the first child of the grandparent, and checks the Settings intent. The comments already explain why a second instance is needed: the first one is finishing after it opens Home.

The weakness is how these steps are chained. JUnit stops a method at the first failed assertion. If the description label ever stops matching `getWeatherDesc()`, the test reports that one mismatch. It says nothing about the Home action, the splash extra, or the Settings flag, because those lines never run. The Settings part also relies on the state the Home part left behind, both for the `nextStarted()` queue and for the reason given for building `again`. Three behaviours that can break on their own deserve three results, so I split the method into three tests that share one setup.

The shared work is fetching the data, starting the briefing and capturing its intent. That goes into a `@Before` method. It keeps `condition` and `intent` as fields, because the display test needs `condition` for the temperature and description, and every test needs `intent`. The location stays a local inside the setup: no test reads it, since the location assertion compares against the literal "Paris". The setup throws `Exception` as the old method did, because `fetch` is declared that way. The three test methods no longer call `fetch`, so they need no `throws` clause. The one new import is `org.junit.Before`.

I could instead write a helper that each test calls to fetch and start, and skip `@Before`. But all three tests need exactly the same preparation. `@Before` states that plainly and keeps each test body about the one behaviour it names. I also considered a small factory that builds the activity with or without `visible()`. The old code calls `.setup().visible().get()` for the first briefing and `.setup().get()` for the second. A boolean parameter would hide that difference instead of showing it, so I write the build chain out in each test and keep each one as it was. The display test and the Home test use the visible build, like the old first instance. The Settings test uses the non-visible build, like the old `again`.

Runs stay independent because each Robolectric test gets a fresh application. The intent that `start` queues in `@Before` is consumed by `nextStarted()` there. In the Home test, the first `nextStarted()` after the tap therefore still returns the Home intent. In the Settings test, it still returns the Settings intent, as it did after the Home intent was consumed in the old chain. Building a briefing from the captured intent starts nothing that the old test read, so no extra intent gets in the way.

No check is loosened. The display test keeps the "Paris" comparison, the unit-dependent rounding, the description equality and the non-empty tip. The Home test keeps the class-name check, the "ACTION_FROM_WEATHER_BRIEFING" action, the `KEY_SHOW_SPLASH` check with a default of true, and `isFinishing()`. The Settings test keeps the class-name check and the `KEY_FROM_DAILY_WEATHER_ACTIVITY` check with a default of false. What changes is that the Settings briefing no longer follows a Home tap in the same run. That makes the Settings check a little stronger: it now shows the gear works on a briefing nobody has touched, not only after a sibling has finished.

Two comments become false and need fixing. The one saying the intent is kept "so that a second briefing can be built from it later, after the first one finishes" now describes the field: every test builds its own briefing from the intent. The one saying "a fresh instance is needed because the first one is already finishing" no longer applies. I replace it with a note on where the gear sits, as the first child of the body's grandparent. The old combined comment, "the weather body opens home, the gear above it opens settings", gets split between the two navigation tests.

Here is an example. Say the condition's Celsius value is 12.6 with unit 0. The display test expects "13", exactly as before, and `condition` is now read from the field. Now say the description label broke. Today one failure is reported and the Home and Settings checks never run. After the split, the display test fails, and the Home and Settings tests pass or fail on their own merits. That is the diagnosis the split is for.

The names describe the behaviours: `showsLocationTemperatureDescriptionAndTip`, `tappingTheWeatherBodyOpensHomeAndFinishes` and `tappingTheGearOpensSettingsFromTheBriefing`. I rename the Settings test's local from `again` to `brief`, because there is no earlier instance for "again" to refer to any more.

@@ -25,6 +25,7 @@
 import net.gardadex.weather.forecast.accu.ui.main.HomeActivity;
 import net.gardadex.weather.forecast.accu.ui.setting.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriefWeatherActivityTest {
 
-    @Test
-    public void showsTheBriefingAndOpensHomeAndSettings() throws Exception {
+    private CurrentConditionModel condition;
+    // The launch intent captured from the start helper; every test builds its own briefing from
+    // it, so a briefing that finishes in one test never affects another.
+    private Intent intent;
+
+    @Before
+    public void startBriefing() throws Exception {
         LocationModel location = fetch("locations/v1/300201.json", LocationModel.class);
         // details=true asks for the detailed condition set; only the first entry of the returned
         // list is used.
         List<CurrentConditionModel> conditions = fetch("currentconditions/v1/300201.json?details=true",
                 new TypeToken<List<CurrentConditionModel>>() {}.getType());
-        CurrentConditionModel condition = conditions.get(0);
+        condition = conditions.get(0);
         // The DataHolder bundles location and condition; its third argument is null here.
         BriefWeatherActivity.start(TestApp.getAppContext(), new DailyWeatherService.DataHolder(location, condition, null));
-        // This intent is kept so that a second briefing can be built from it later, after the
-        // first one finishes.
-        Intent intent = nextStarted();
+        intent = nextStarted();
+    }
+
+    @Test
+    public void showsLocationTemperatureDescriptionAndTip() {
         BriefWeatherActivity brief = Robolectric.buildActivity(BriefWeatherActivity.class, intent).setup().visible().get();
         assertEquals("Paris", ((TextView) brief.findViewById(R.id.tv_location)).getText().toString());
         // Unit 0 means Celsius; any other value uses Fahrenheit.
@@ -64,7 +72,12 @@
         assertEquals(condition.getWeatherDesc(), ((TextView) brief.findViewById(R.id.tv_desc)).getText().toString());
         assertFalse(((TextView) brief.findViewById(R.id.weather_tips)).getText().toString().isEmpty());
 
-        // the weather body opens home, the gear above it opens settings
+    }
+
+    @Test
+    public void tappingTheWeatherBodyOpensHomeAndFinishes() {
+        BriefWeatherActivity brief = Robolectric.buildActivity(BriefWeatherActivity.class, intent).setup().visible().get();
+        // the weather body opens home
         ((View) brief.findViewById(R.id.ly_container).getParent()).performClick();
         // The tap on the body started Home; its intent is read before the activity's finishing
         // state is checked.
@@ -74,11 +87,13 @@
         // The default of true means this only passes if the extra is present and set to false.
         assertFalse(home.getBooleanExtra("KEY_SHOW_SPLASH", true));
         assertTrue(brief.isFinishing());
+    }
 
-        // A fresh instance is needed because the first one is already finishing after opening
-        // Home.
-        BriefWeatherActivity again = Robolectric.buildActivity(BriefWeatherActivity.class, intent).setup().get();
-        ((ViewGroup) again.findViewById(R.id.ly_container).getParent().getParent()).getChildAt(0).performClick();
+    @Test
+    public void tappingTheGearOpensSettingsFromTheBriefing() {
+        BriefWeatherActivity brief = Robolectric.buildActivity(BriefWeatherActivity.class, intent).setup().get();
+        // The gear sits above the weather body, as the first child of the body's grandparent.
+        ((ViewGroup) brief.findViewById(R.id.ly_container).getParent().getParent()).getChildAt(0).performClick();
         Intent settings = nextStarted();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // The false default makes the check fail if Settings is opened without the flag.
